A change listener registered on the hashed preferences wrapper is told only the MD5 digest of the key that changed, plus the raw backing preferences. A caller cannot tell which of its keys changed. If it reads the value through the preferences it was handed, it gets the Base64 text instead of the string it stored.

Listeners should hear about changes in the caller's own terms. They should get the plain key wherever this process knows it, and preferences that decode as usual. Removing a listener should work as before, provided it is removed through the same instance it was registered on.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener hand the caller's listener straight to mSharedPreferences. The comment on that field already admits what follows: the backing store only ever sees digests, so that is what it reports. A callback for a value stored under "token" arrives with the 32-character hex digest of "token" as its key, and its first argument is the backing store itself, not this wrapper. Everything else in the class except getAll hides the hashing and the encoding behind plain keys and plain values. The listener path is, besides getAll, the one place where the internal format leaks out to callers.

The leak is worse than cosmetic. Suppose a listener ignores the key and simply re-reads a value it cares about, using the SharedPreferences it was given. It calls getString("token", null) on the backing store, which looks up the plain key, finds nothing and returns null. If it somehow used the digest, it would get the stored form, for example "YWJj" plus a newline for "abc", the same example the getString comment uses. Either way the listener cannot get at "abc" without reaching around the wrapper.

A digest cannot be reversed, so the wrapper can only translate keys it has seen. That turns out to be enough, because every key a caller uses goes through stringToMd5 before it reaches the backing store. This includes each put, remove, get and contains. So I record the mapping there: once the hex string is built, I store the pair digest to plain key in a map. A small static helper, plainKeyFor, looks a digest up and returns the digest itself when it is unknown. It returns null for null.

I make that map static rather than per instance. The digest depends only on the key, not on which file or which instance produced it. With a shared map, a listener on one instance can name a key that was written through a different instance in the same process. Access is synchronized on the map, because stringToMd5 runs on whatever thread the caller uses, while callbacks come on the main thread. The map grows by one entry per distinct key the process hashes, which for preferences is a small, fixed set.

Empty and null keys return early from stringToMd5 unhashed, so nothing is recorded for them. The backing store reports them as they are, and plainKeyFor hands back the unknown value unchanged, which is correct. If MD5 is unavailable, md5Str stays equal to str and no hex string is built. The recording sits after the loop inside the try, so it is skipped in that case too. The backing store then reports the plain key anyway, and the lookup falls through to it.

On the listener side, I need something that sits between the backing store and the caller's listener. That is an inner class, KeyTranslatingListener. It is non-static so that it can pass RSASharedPreferences.this. When the backing store calls it, it translates the key with plainKeyFor and forwards the call with the wrapper as the first argument. A listener that re-reads through the given preferences then goes through getString here, and that hashes and decodes. In the example above, the listener now receives this wrapper and "token", and getString("token", null) on it returns "abc".

The awkward part is lifetime. The platform documents that the preference store does not keep a strong reference to registered listeners. If I registered a fresh wrapper and kept no reference to it, the wrapper would be collected almost at once and callbacks would silently stop.

The obvious fix is a plain map from caller listener to wrapper, but that changes the semantics the other way. Every listener would then be pinned for as long as this instance lives, where today it can be collected as soon as the caller drops it.

What keeps the current behaviour is a WeakHashMap keyed by the caller's listener, holding the wrapper as the value. The wrapper refers to the caller's listener only through a WeakReference. That last point matters: a value holding its own key strongly would keep the entry alive forever. With a weak reference, the caller's listener is reachable exactly as it is today. While it lives, its entry keeps the wrapper alive. Once it is collected, the entry goes away, and a wrapper that fires in between finds its target empty and does nothing.

Registration checks whether the listener already has a wrapper and returns if it does. This keeps the backing store's set-like behaviour: registering the same listener twice must not produce two callbacks per change, and a second wrapper would. The wrapper is created and stored under the lock and registered with the backing store outside it. Unregistration removes the entry under the lock and, if one was there, unregisters that same wrapper from the backing store. Unregistering a listener that was never registered stays a no-op, as the backing store's own unregister is.

There is one behaviour a caller can notice beyond the translated keys. The mapping from listener to wrapper belongs to the instance. Today a listener registered through one RSASharedPreferences could be removed through another instance over the same file, because both just forwarded to the same backing object. Now it has to be removed through the instance it was registered on. I think that is the natural expectation, and the task says so. The first callback argument is the other visible difference: it is now the wrapper, not the backing store.

A null key deserves care. Newer platforms report clear() to listeners with a null key. plainKeyFor returns null for null without touching the map, so the listener receives null exactly as it would from the backing store. A null listener was previously passed straight through. Now it gets a wrapper whose target is empty, so its callbacks do nothing. That matches the backing store, which skips null listeners when it notifies.

The field comment on mSharedPreferences says registered listeners see digests. That stops being true, so I rewrite it to say that only getAll still exposes digests. getAll itself stays raw. Its own comment remains accurate, and translating it would be a separate decision, because its values include types that are not strings.

A test should pin down several cases. A putString followed by commit reaches a registered listener with the plain key, and the preferences argument returns the decoded value. Registering the same listener twice still yields one callback. Unregistering stops callbacks. A key that this process never hashed arrives as its digest. A listener that is no longer referenced anywhere else stops receiving calls once it is collected.

@@ -19,17 +19,21 @@
 import com.quaviro.sled.atcompile.BaseApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RSASharedPreferences implements SharedPreferences
 {
 	private static final String TAG = "SafetySharedPreferences";
 	/**
-	 * Backing store. Keys in it are hashed, so getAll and registered change listeners see digests
-	 * rather than the caller's keys.
+	 * Backing store. Keys in it are hashed, so getAll sees digests rather than the caller's keys.
+	 * Registered change listeners are wrapped so that they are told the caller's keys wherever
+	 * those are known.
 	 */
 	SharedPreferences mSharedPreferences = null;
 	/**
@@ -37,6 +41,18 @@
 	 * every edit() call.
 	 */
 	SharedPreferences.Editor mSafetyEditor = null;
+	/**
+	 * Plain keys by digest, filled in by stringToMd5 for every key this class hashes. Shared by
+	 * all instances because the digest of a key does not depend on the file it is stored in.
+	 */
+	private static final Map<String, String> sPlainKeys = new HashMap<String, String>();
+	/**
+	 * Wrappers handed to the backing store, keyed by the caller's listener. The backing store
+	 * holds listeners weakly, so this map keeps each wrapper alive for as long as the caller's
+	 * listener is reachable, and the wrapper in turn refers back to it only weakly.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, KeyTranslatingListener> mListeners =
+			new WeakHashMap<OnSharedPreferenceChangeListener, KeyTranslatingListener>();
 	
 	/**
 	 * 使用 MD5 字符串加密 KEY 
@@ -71,12 +87,29 @@
             }
 
             md5Str = buf.toString();
+            // Remembered so that digests reported by the backing store can be named again.
+            synchronized (sPlainKeys) {
+                sPlainKeys.put(md5Str, str);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return md5Str;
     }
+	
+	/**
+	 * Maps a digest back to the key it was made from if this process has hashed that key, and
+	 * returns the digest unchanged otherwise. A null digest stays null.
+	 */
+	private static String plainKeyFor(String digest) {
+		if (digest == null)
+			return null;
+		synchronized (sPlainKeys) {
+			String plain = sPlainKeys.get(digest);
+			return plain != null ? plain : digest;
+		}
+	}
 	
 	/**
 	 * Forwards every call to the wrapped editor using the hashed key. Each call returns this
@@ -150,6 +183,29 @@
 		@Override
 		public void apply() {
 			mEditor.apply();
+		}
+	}
+
+	/**
+	 * Stands between the backing store and a caller's listener. The backing store reports
+	 * digests, so each callback is translated back to the caller's key before it is passed on,
+	 * together with this wrapper instead of the backing store, so that reading the changed value
+	 * through the given preferences hashes and decodes it as usual.
+	 */
+	private class KeyTranslatingListener implements OnSharedPreferenceChangeListener {
+		final WeakReference<OnSharedPreferenceChangeListener> mTarget;
+		
+		public KeyTranslatingListener(OnSharedPreferenceChangeListener target){
+			mTarget = new WeakReference<OnSharedPreferenceChangeListener>(target);
+		}
+		
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			OnSharedPreferenceChangeListener target = mTarget.get();
+			if (target == null)
+				return;
+			// A null key, as reported after clear() on newer platforms, is passed on as null.
+			target.onSharedPreferenceChanged(RSASharedPreferences.this, plainKeyFor(key));
 		}
 	}
 
@@ -227,13 +283,27 @@
 	@Override
 	public void registerOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+		KeyTranslatingListener wrapper;
+		synchronized (mListeners) {
+			// Registering the same listener twice must not lead to two callbacks per change.
+			if (mListeners.containsKey(listener))
+				return;
+			wrapper = new KeyTranslatingListener(listener);
+			mListeners.put(listener, wrapper);
+		}
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(
 			OnSharedPreferenceChangeListener listener) {
-		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+		// Only listeners registered through this instance are known here.
+		KeyTranslatingListener wrapper;
+		synchronized (mListeners) {
+			wrapper = mListeners.remove(listener);
+		}
+		if (wrapper != null)
+			mSharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
 	}
 	
 	/**
